The location of a downloaded APK (the fixed folder on external storage plus the "<package>_0.apk" name) is spelled out by hand in about ten places in GameTop: the cleanup loop, single-package delete, existence check, install, record rebuild and both JSON listings. The "downloading" and "waiting to install" listings are two near-identical forty-line copies that differ only in the status they select. Any future change to the storage layout or the label fallback has to be repeated everywhere, and one missed copy would silently break a single bridge call. The location and the listing logic should each be defined once. Everything the web page sees must stay exactly as it is today.

Every bridge method that touches an APK builds its path inline. In cleanPackageWithDownLoadComplete it is built twice, once in the status-2 branch and once in the status-3 branch. delPackage repeats it the same way. isExistsPackage, install and handleCleanDataButPackageExist each build it once more. All of these use the two-argument File constructor with the external storage directory plus "/baoruan_download/SingleSpirit/" as the parent and the package name plus "_0" plus ".apk" as the child. downloadingJson and unInstallJson instead build a plain string by concatenating the same pieces. The formatting varies too: some copies wrap across three lines, one wraps before .toString(), one is a single line. The values are the same today, but only because each copy was typed carefully.

The two listing methods are the larger duplication. downloadingJson and unInstallJson share the same body. Each reads the cache with GoogleDownloader.getCache, returns null for a missing cache, and walks the entries. For each name it checks prefs, falls back to getPackageArchiveInfo plus getApplicationLabel, and caches that label back into prefs. It then emits {"package_name", "name"} objects and turns an empty array into null. The only real difference is the status each selects, 1 or 2. The copies have already drifted cosmetically: unInstallJson mixes tabs and spaces and has lost the explanatory comments that downloadingJson carries. That drift is the warning sign. A fix to the label fallback made in one copy would easily be missed in the other.

I want a single private method that gives the APK File for a package name, and a directory constant it uses. Every place that needs the file should call that method. I also want one private method that builds the JSON list for a given status. The two public methods become one-line wrappers that pass 1 and 2.

For the path helper, I keep the File(parent, child) shape that most call sites already use. The two listing methods need a String for getPackageArchiveInfo and for the sourceDir and publicSourceDir fields, so they call getPath() on the File. The parent string ends in a slash, and java.io.File normalises that away and joins with a single separator. For an external storage directory of "/storage/emulated/0" and package "a.b", the old concatenated string is "/storage/emulated/0/baoruan_download/SingleSpirit/a.b_0.apk". getPath() on the new File gives exactly the same text. The archive parser and the label loader therefore get the same argument as before.

For the listing, I turn the existing downloadingJson body into the shared method with an int status parameter. I keep its comments, which explain why both source fields are set and why the parsed label is cached. The status check compares against the parameter instead of the literal 1. downloadingJson stays public with the same signature, because getDownLoadingPackages calls it and other code may too. It becomes a wrapper passing 1. unInstallJson becomes a wrapper passing 2. Its old copy goes away, tab-and-space mix included. getDownLoadingPackages and getNotInstallPackages are untouched and keep calling the same public names.

I considered a shared helper for the "delete the file and move 2 to 0, 3 to 4" step as well. cleanPackageWithDownLoadComplete and delPackage both do it. But delPackage returns early and shows a toast between the delete and the return, while the bulk loop shows nothing. Folding those together changes control flow in two bridge methods at once, and that is a separate concern from where the file lives. Here I only route both of them through the path helper. Their branches, status moves, storeRecord calls, toasts and return values stay as they are.

I also considered making the directory a public constant other classes could share. GoogleDownloader almost certainly writes to the same folder, but it probably has its own definition, and I should not reach into it from here. A private constant and a private accessor keep the change local to this class. No other file's behaviour depends on it.

The change must not alter any stored format or protocol. The folder name and the "_0.apk" suffix are what downloads already on users' devices are saved under. The constant holds the same literal "/baoruan_download/SingleSpirit/" and the helper appends the same "_0" + ".apk". Records written with storeRecord and saveRecord are unchanged in shape: handleCleanDataButPackageExist still saves new DownloadInfo(-1l, 2, packageName, flag), only with the file coming from the helper.

The behaviour of each caller stays the same. isExistsPackage still returns true when the file exists and otherwise calls handlePackageNotExist. install still hands the same File to GoogleDownloader.installApk. handleCleanDataButPackageExist still checks MEDIA_MOUNTED first and then the file. The cleanup loop and delPackage still test file.exists() before file.delete() and then write the new status back.

Take a status-2 record for "a.b" whose prefs entry is "Game". Today unInstallJson returns [{"package_name":"a.b","name":"Game"}]. After the change it calls the shared method with 2, which matches that record, reads the same pref and produces the same array. For a status-1 record whose pref is empty and whose partial APK cannot be parsed, getPackageArchiveInfo returns null. The name stays "", and downloadingJson returns [{"package_name":"a.b","name":""}] both before and after. A cache holding only status-0 records still yields an empty array, which still becomes null rather than "[]".

There are a few edge cases. The status comparison against the int parameter works for whatever integral type DownloadInfo.status has, since narrower types widen. A null or empty package name never reaches the helper: delPackage, isExistsPackage and install guard against it first, as before. The listing methods only pass keys taken from the cache map. handleCleanDataButPackageExist is only reached from isDownSuccess after its own empty check.

Comments need some care. The per-status comments on the two public listing methods are replaced by short ones that point at the shared method, and its comment now describes "the given status" instead of "status-1". The old unInstallJson comment said it "works like downloadingJson". It now plainly delegates, so I reword it to say it lists status-2 records with the same fallback and null result. The class header comment still describes the storage layout accurately.

For tests, I would pin both listings against a seeded cache with records of status 0, 1, 2 and 3. The downloading list should return only the status-1 package and the not-installed list only the status-2 package. Both should return null when nothing matches or the cache is null. The label fallback should read the archive only when the pref is empty and store what it reads.

For the path, a test should check that the file the helper returns is exactly the one isExistsPackage, install and delPackage act on. Placing a file at "<external>/baoruan_download/SingleSpirit/a.b_0.apk" should make isExistsPackage("a.b") return true. delPackage on a status-2 record should delete that file and set status 0. isDownSuccess with no record should rebuild a status-2 record from it.

@@ -58,6 +58,21 @@
 		this.appChannelId = appChannelId;
 		this.isPackageManage = isPackageManage;
 		this.handler = handler;
+	}
+
+	/**
+	 * 安装包存放目录（外部存储下）
+	 */
+	private static final String PACKAGE_DIR = "/baoruan_download/SingleSpirit/";
+
+	/**
+	 * 获取应用安装包文件，所有读写安装包的地方都使用这个路径
+	 * @param packageName
+	 * @return
+	 */
+	private File getPackageFile(String packageName) {
+		return new File(Environment.getExternalStorageDirectory().toString() + PACKAGE_DIR,
+				packageName + "_0" + ".apk");
 	}
 
 	/**
@@ -74,9 +89,7 @@
 				//下载完成
 				if (value.status == 2) {
 					String key = entry.getKey();
-					File file = new File(Environment.getExternalStorageDirectory().toString()
-							+ "/baoruan_download/SingleSpirit/",
-							key + "_0" + ".apk");
+					File file = getPackageFile(key);
 					if (file.exists()) {
 						file.delete();
 						value.status = 0;
@@ -87,9 +100,7 @@
 					//文件被删除， 更新标志位
 				} else if (value.status == 3) {
 					String key = entry.getKey();
-					File file = new File(Environment.getExternalStorageDirectory().toString()
-							+ "/baoruan_download/SingleSpirit/",
-							key + "_0" + ".apk");
+					File file = getPackageFile(key);
 					if (file.exists()) {
 						file.delete();
 						value.status = 4;
@@ -173,9 +184,7 @@
 			} else {
 				// 下载完成，进行删除
 				if (downloadInfo != null && downloadInfo.status == 2) {
-					File file = new File(Environment.getExternalStorageDirectory().toString()
-							+ "/baoruan_download/SingleSpirit/",
-							packageName + "_0" + ".apk");
+					File file = getPackageFile(packageName);
 					if (file.exists()) {
 						file.delete();
 						downloadInfo.status = 0;
@@ -185,9 +194,7 @@
 					}
 					
 				} else if (downloadInfo != null && downloadInfo.status == 3) {
-					File file = new File(Environment.getExternalStorageDirectory().toString()
-							+ "/baoruan_download/SingleSpirit/",
-							packageName + "_0" + ".apk");
+					File file = getPackageFile(packageName);
 					if (file.exists()) {
 						file.delete();
 						downloadInfo.status = 4;
@@ -255,9 +262,20 @@
 	 * @return
 	 */
 	public String downloadingJson() {
-		// Builds one object per status-1 record, e.g. [{"package_name":"a.b","name":"Game"}]. The
-		// name comes from prefs. If it is empty, the label is read from the APK at the usual path.
-		// If the archive can't be parsed the name stays "".
+		// One object per status-1 record, e.g. [{"package_name":"a.b","name":"Game"}], built by
+		// packagesJson.
+		return packagesJson(1);
+	}
+
+	/**
+	 * 按下载状态生成app信息列表
+	 * @param status
+	 * @return
+	 */
+	private String packagesJson(int status) {
+		// Builds one object per record with the given status. The name comes from prefs. If it is
+		// empty, the label is read from the APK at the usual path. If the archive can't be parsed
+		// the name stays "".
 		HashMap<String, DownloadInfo> map = GoogleDownloader.getCache(context);
 		JSONArray json = null;
 		if (map != null) {
@@ -265,11 +283,11 @@
 			PackageManager pm = context.getPackageManager();
 			for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
 				DownloadInfo downloadInfo = entry.getValue();
-				if (downloadInfo.status == 1) {
+				if (downloadInfo.status == status) {
 					String packageName = entry.getKey();
 					String name = PrefsHelper.getValue(context, PrefsHelper.appNamePrefs, packageName, "");
 					if("".equals(name)){
-						String path = Environment.getExternalStorageDirectory().toString()+"/baoruan_download/SingleSpirit/"+packageName+"_0"+".apk";
+						String path = getPackageFile(packageName).getPath();
 				        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 						if (info != null) {
 				        ApplicationInfo appInfo = info.applicationInfo;
@@ -412,7 +430,7 @@
 		if (packageName == null || "".equals(packageName)) {
 			b = false;
 		} else {
-			File file = new File(Environment.getExternalStorageDirectory().toString() + "/baoruan_download/SingleSpirit/", packageName + "_0" + ".apk");
+			File file = getPackageFile(packageName);
 			if (file.exists()) {
 				b = true;
 			}else{
@@ -435,9 +453,7 @@
 		if (packageName == null || "".equals(packageName)) {
 			b = false;
 		} else {
-			File file = new File(Environment.getExternalStorageDirectory().toString()
-					+ "/baoruan_download/SingleSpirit/",
-					packageName + "_0" + ".apk");
+			File file = getPackageFile(packageName);
 			if (file.exists()) {
 				GoogleDownloader.installApk(file, context);
 				b = true;
@@ -549,42 +565,9 @@
 	 * @return
 	 */
 	public String unInstallJson() {
-		// Works like downloadingJson but lists status-2 records, with the same label fallback and
-		// the same null result when nothing matches.
-		HashMap<String, DownloadInfo> map = GoogleDownloader.getCache(context);
-		JSONArray json = null;
-		if (map != null) {
-			json = new JSONArray();
-			PackageManager pm = context.getPackageManager();
-			for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
-				DownloadInfo downloadInfo = entry.getValue();
-				if (downloadInfo.status == 2) {
-					String packageName = entry.getKey();
-					String name = PrefsHelper.getValue(context, PrefsHelper.appNamePrefs, packageName, "");
-			        if("".equals(name)){
-						String path = Environment.getExternalStorageDirectory().toString()+"/baoruan_download/SingleSpirit/"+packageName+"_0"+".apk";
-				        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-						if (info != null) {
-				        ApplicationInfo appInfo = info.applicationInfo;
-						appInfo.sourceDir = path;
-						appInfo.publicSourceDir = path;
-					    name =(String) pm.getApplicationLabel(appInfo);
-					    PrefsHelper.putValue(context, PrefsHelper.appNamePrefs, packageName, name);
-						}
-			        }
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("package_name", packageName);
-						jsonObj.put("name", name);
-						json.put(jsonObj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return (json == null || json.length() == 0) ? null : json.toString();
+		// Lists status-2 records through packagesJson, with the same label fallback and the same
+		// null result as downloadingJson when nothing matches.
+		return packagesJson(2);
 	}
 
 	
@@ -612,9 +595,7 @@
 	public boolean handleCleanDataButPackageExist(String packageName) {
 		boolean b = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/baoruan_download/SingleSpirit/", packageName
-					+ "_0" + ".apk");
+			File file = getPackageFile(packageName);
 			if (file.exists()) {
 				GoogleDownloader.saveRecord(context, packageName,
 						new DownloadInfo(-1l, 2, packageName, flag));
